The size calculation in FormatRecord is harder to follow than the rule it implements. computeSize works through three flag cases although two give the same count * 8, builds the fixed part from three separate additions of 4, tests a freshly created array for null, and uses bare 0x800, 0x4000 and 4 throughout. A reader has to work out that only one flag combination selects the smaller item size. Please simplify it so each contribution to the size is stated once and is easy to check. Returned sizes and padding behaviour must stay exactly as they are for every input.

computeSize does one job in four steps: a fixed part, a part that depends on count and flags, a part that depends on entries, and a round-up to a multiple of 4 that replaces padding. The arithmetic is right, but the way it is written hides the rule. The fixed part starts at 4 and gains 4 twice, which is simply 12, the figure the Javadoc already gives. Nothing in the three statements says what each 4 stands for, so keeping them apart tells a reader nothing.

The flag section is the real awkwardness. It tests 0x800 and adds count * 8, then tests 0x4000 and adds count * 4, and otherwise adds count * 8 again. The first and last branches are identical, so there are only two outcomes. An item takes 4 bytes when 0x4000 is set and 0x800 is clear, and 8 bytes in every other case. The chain makes the reader compare all three bodies to discover that, and anyone changing the 8-byte size would have to change it in two places.

The rounding section carries a check that can never fail. It assigns a new byte array to padding and immediately asks whether padding is null before adding its length. A new expression in Java either yields an object or throws, so the condition is always true. It suggests a case that does not exist, and it can go without any effect on the result.

I want the item size decided in one expression. Masking flags with both bits and comparing the result to 0x4000 says exactly "this one and not the other". I considered keeping the chain and only joining the two 8-byte branches with an or, but that still needs two tests with a precedence between them. I name the bits FLAG_SMALL_ITEMS and FLAG_LARGE_ITEMS after their effect on this calculation only. FontInfoFactory also tests 0x800, for a purpose of its own, so I keep my constants private and claim no wider meaning for them.

The other contributions become small private methods next to the accessors of the field they concern: bytesPerItem by the flags accessors, styleInfoBytes by the style info accessors and entriesBytes by the entries accessors. computeSize then reads as a sum followed by rounding. I prefer this to leaving everything inline with constants, because the conditions for style info and entries differ in a way that deserves its own spot. They stay private, so the class offers callers nothing new. Container2 probably declares no methods with these names, but that is worth a quick check.

That difference is the main trap. The style info part is added only when count is greater than 0, while the entries part adds count whenever entries is non-empty, with no look at the sign of count. With count -2 and a non-empty entries array, the present code skips the first part, reaches 12 - 2 = 10, creates two padding bytes and returns 12. It would be tempting to put both parts under a single count > 0 test, but then the same input would return 12 without touching padding. I keep the two conditions separate so that this stays as it is.

Two worked inputs show that the flag rule survives. With count 3, flags 0x4000 and non-empty entries, the present code adds 12, 12 and 3 to get 27, then one padding byte for 28. The new code masks flags to 0x4000, picks 4 bytes per item and reaches the same 27 and 28. With flags 0x4800 instead, the present code takes the 0x800 branch for 12 + 24 + 3 = 39, padded to 40. In the new code the masked value is 0x4800, which is not 0x4000, so it picks 8 and also ends at 40.

flags is a short, so a value with the top bit set is widened to a negative int. That does no harm in either form, since both masks lie below that bit and the masked result is never negative. Comparing with == is therefore equivalent to the present > 0 tests.

Padding has a subtlety to preserve too. It is replaced only when the sum is not a multiple of 4. Otherwise whatever was set earlier stays in the field and is not counted, and PathReader does set it while reading. Clearing it might look tidy, but it would alter what getPadding returns after a size calculation, so I leave it alone and say so in the Javadoc. Item adds 4 to the result of computeSize, so the returned number matters as well.

A test should pin the sizes for flags 0, 0x800, 0x4000 and 0x4800 with a positive count, each with and without entries. It should also cover count 0, the negative count above, and an already aligned case such as count 5 with 0x4000 and no entries, which gives 32 and must leave an existing padding array in place. Running the same cases before and after the refactoring is the most direct proof that nothing moved.

@@ -7,6 +7,15 @@
 import com.belvovio.parser.internal.barcode.core.ArrayUtils;
 
 public final class FormatRecord extends Container2 {
+
+    /** Bytes that are counted whatever the fields hold. */
+    private static final int FIXED_SIZE = 12;
+    /** The serialized size is rounded up to a multiple of this. */
+    private static final int ALIGNMENT = 4;
+    /** Selects 4-byte items, unless FLAG_LARGE_ITEMS is set as well. */
+    private static final int FLAG_SMALL_ITEMS = 0x4000;
+    /** Selects 8-byte items, which is also the size when neither flag is set. */
+    private static final int FLAG_LARGE_ITEMS = 0x800;
 
     private int count;
     private short flags;
@@ -31,12 +40,21 @@
         flags = value;
     }
 
+    private int bytesPerItem() {
+        int sizeFlags = flags & (FLAG_SMALL_ITEMS | FLAG_LARGE_ITEMS);
+        return sizeFlags == FLAG_SMALL_ITEMS ? 4 : 8;
+    }
+
     public final ArrayUtils getStyleInfo() {
         return styleInfo;
     }
 
     public final void setStyleInfo(ArrayUtils value) {
         styleInfo = value;
+    }
+
+    private int styleInfoBytes() {
+        return count > 0 ? count * bytesPerItem() : 0;
     }
 
     public final short getOptions() {
@@ -55,6 +73,11 @@
         entries = value;
     }
 
+    /** Takes count as it is, even when it is not positive. */
+    private int entriesBytes() {
+        return entries != null && entries.length > 0 ? count : 0;
+    }
+
     public final byte[] getPadding() {
         return padding;
     }
@@ -64,30 +87,18 @@
     }
 
     /**
-     * Adds 12 fixed bytes, then count * 8 if flag 0x800 is set, count * 4 if only 0x4000 is set,
-     * and count * 8 otherwise, plus count more when entries is non-empty. It rounds up to a
-     * multiple of 4 by replacing padding. For example, count 3 with flag 0x4000 and entries gives
-     * 12 + 12 + 3 = 27, so one padding byte makes 28.
+     * Adds 12 fixed bytes, then count * 4 if flag 0x4000 is set without 0x800, and count * 8
+     * otherwise, plus count more when entries is non-empty. It rounds up to a multiple of 4 by
+     * replacing padding; a size that is already a multiple leaves padding untouched and uncounted.
+     * For example, count 3 with flag 0x4000 and entries gives 12 + 12 + 3 = 27, so one padding
+     * byte makes 28.
      */
     public int computeSize() {
-        int size = 4;
-        size += 4;
-        size += 4;
-        if (count > 0) {
-            if ((flags & 0x800) > 0)
-                size += count * 8;
-            else if ((flags & 0x4000) > 0)
-                size += count * 4;
-            else
-                size += count * 8;
-        }
-        if (entries != null && entries.length > 0)
-            size += count;
-
-        if (size % 4 != 0) {
-            padding = new byte[4 - size % 4];
-            if (padding != null)
-                size += padding.length;
+        int size = FIXED_SIZE + styleInfoBytes() + entriesBytes();
+        int excess = size % ALIGNMENT;
+        if (excess != 0) {
+            padding = new byte[ALIGNMENT - excess];
+            size += padding.length;
         }
         return size;
     }
